When a page links to an app that is not installed, the browser container usually disappears. A link can be an intent: address, a store link or any other custom scheme. Today, when no activity takes such a link, the WebView is told to load it itself. It cannot show these schemes, so the load most likely fails, and a failed load closes the whole container.

Links should degrade gracefully instead:
- When an intent: address carries a web fallback page, show that page.
- When it names an app package, offer that app's store page.
- Otherwise, stay on the current page.

Ordinary web links must behave exactly as they do now.

Today shouldOverrideUrlLoading tries two things. It parses the URL with Intent.parseUri using the intent-scheme flag, adds BROWSABLE, clears the component and, on API 15 and later, the selector. Then it calls startActivity. If parsing fails it returns false. If startActivity throws, for instance because nothing resolves the intent, it also returns false. Returning false hands the URL back to the WebView to load in place.

That is reasonable for http and https. An ordinary link that no external app claims simply opens inside the container.

It is wrong for every scheme the WebView cannot display. An intent: URL, a store link or a custom app scheme all hit the same path: launching fails, false comes back, and the WebView is asked to load something it does not understand. It will most likely report a load error. onReceivedError stores the code, notifies the errorListener and calls webContainer.close(). So tapping a link to an uninstalled app tears down the whole container, and the error listener is told the page failed. That is the gap I want to close.

The intent: format already carries the information needed to do better. An intent: URL may include a browser_fallback_url string extra, a web page meant to be shown when no app handles the intent. Intent.parseUri turns that into an ordinary string extra on the parsed intent. An intent: URL may also name a package. parseUri sets it with setPackage, and the present code clears only the component and selector, so the package is still there after parsing. When that package is missing, its store page is the natural next stop.

So the launch failure becomes a small decision chain rather than a bare return false.

First, if the parsed intent carries a fallback URL whose scheme is http or https, I load it in the given WebView with loadUrl and return true. I keep this to web addresses. The extra is defined as a browser fallback page, and any other scheme would either land in the same unloadable situation or be something the container should not be pushed into from a link.

Second, I take the scheme of the original URL with Uri.parse(url).getScheme(). If it is null, or one the WebView can display itself (http, https, about, data, file, javascript, content, blob), I return false exactly as before, and the page loads in place. This keeps plain web links unchanged, which is the bulk of traffic. Using the original URL matters here rather than parseUri.getScheme(). For an intent: address the parsed intent reports the inner scheme, while the WebView would be handed the intent: string itself.

Third, for a scheme the WebView cannot display, I try the store page of the intent's package, if it has one. I build an ACTION_VIEW intent on market://details?id= plus the package, mark it BROWSABLE like the main intent, and try to start it. Whether or not that launch succeeds, I return true. The navigation is then consumed, the current page stays, and no error reaches onReceivedError, so the container survives.

I considered simply returning true whenever the launch fails. That would break the existing fallback for web links, which today load inside the container when no browser-like activity takes them. I also considered checking for a resolvable activity up front through the package manager. But the present code deliberately relies on startActivity throwing, and a single try around the launch handles both the no-activity case and any other launch failure the same way. To avoid repeating that try/catch, I pull it into a helper that starts an intent and reports success. Its catch keeps the existing shape of reading WebContainerView.debugLevel and the exception message. Both the main launch and the store launch use it. The parse failure path stays as it is, returning false.

Here is an example. Take an intent: URL with host scan, scheme zxing, package com.example.scanner and a fallback extra holding an https address, where the scanner app is not installed. Today startActivity throws, false is returned, and the WebView tries the intent: string. It likely errors, and onReceivedError closes the container. With the new lines, the fallback extra is found with an https scheme, the WebView loads that page, and true is returned. onPageFinished then runs normally. Because errorCode is still 0, it opens the dialog if it is not yet open.

Now drop the fallback extra from the same URL. The original scheme is intent, which is not in the displayable set, and the package is com.example.scanner. So a store intent is tried and true is returned. On a device without a store app, the helper swallows that failure as well, and the user stays on the current page.

Another case is a plain https link that no activity claims. Today it returns false. Under the new lines there is no fallback extra, the scheme https is displayable, and false is returned, unchanged. A URL that Intent.parseUri rejects still returns false before any of this runs.

Edge cases remain. getStringExtra returns null when the extra is absent, or when it holds something other than a string, so a malformed extra just skips the first step. Scheme comparisons ignore case, because Uri keeps the scheme as written. An empty package string is treated like no package. The fallback is loaded through loadUrl from inside shouldOverrideUrlLoading, which does not re-enter the override, so it cannot loop through the intent path.

Beyond the method, the class header comment has to describe the new behaviour, and the comment above the launch no longer tells the whole story. Uri needs an import. The extra name, store prefix and scheme list become private constants, so the intent format's names appear in one place.

A test should pin down several cases. An unparseable URL and an unlaunchable http or https URL both still return false. An intent: URL with an https fallback loads that address and returns true. A fallback using a non-web scheme is ignored. A custom scheme without a package returns true without any load, so onReceivedError never fires and the container stays open. A custom scheme with a package attempts a view intent on the store details address for that package.

@@ -3,13 +3,16 @@
  * full-screen, black, title-less Dialog that holds the container. Any load error is stored,
  * reported to the container's errorListener, and closes the container. HTTP auth challenges are
  * answered from the cached proxy list. Each URL navigation is first tried as a BROWSABLE intent
- * for another activity, and falls back to loading inside the WebView when parsing or launching
- * fails.
+ * for another activity, and falls back to loading inside the WebView when parsing fails or when
+ * launching fails for a scheme the WebView can display. When launching fails for any other
+ * scheme, a web fallback page named by an intent: URL is loaded instead, or else the store page of
+ * its package is offered, and otherwise the navigation is dropped so the container stays open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,13 @@
 
 public final class BrowserWebViewClient extends WebViewClient
 {
+    /** Extra that an intent: URL may carry with a web page to show when no app handles it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /** Prefix of the store page for the package named by an intent: URL. */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /** Schemes that the WebView can display by itself. */
+    private static final String[] WEB_VIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript", "content", "blob" };
+    
     /**
      * 0 means no error has been seen, and onPageFinished opens the dialog only while it is still
      * 0.
@@ -99,15 +109,63 @@
         if (LemonUtilities.isSdkAtLeast(15)) {
             parseUri.setSelector(null);
         }
-        try {
-            // Returning true tells the WebView that the navigation was handled. A launch failure,
-            // such as no matching activity, returns false so the page loads in place.
-            this.webContainer.getContext().startActivity(parseUri, null);
+        // Returning true tells the WebView that the navigation was handled. A launch failure,
+        // such as no matching activity, is settled by handleLaunchFailure.
+        if (this.tryStartActivity(parseUri)) {
             return true;
         }
-        catch (Exception ex2) {
+        return this.handleLaunchFailure(webView, url, parseUri);
+    }
+    
+    /**
+     * Decides what happens to a navigation whose intent could not be launched. Returns true when
+     * the navigation has been dealt with here, and false to let the WebView load the URL in place.
+     */
+    private boolean handleLaunchFailure(final WebView webView, final String url, final Intent intent) {
+        // An intent: URL may name a web page to show instead of the missing app.
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        // The WebView cannot display this scheme, so loading it in place would end in an error
+        // that closes the container. The store page of the named package is offered instead,
+        // and otherwise the navigation is dropped and the current page stays.
+        final String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+            storeIntent.addCategory("android.intent.category.BROWSABLE");
+            this.tryStartActivity(storeIntent);
+        }
+        return true;
+    }
+    
+    private static boolean isHttpUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    
+    private static boolean isWebViewScheme(final String scheme) {
+        for (int i = 0; i < WEB_VIEW_SCHEMES.length; ++i) {
+            if (WEB_VIEW_SCHEMES[i].equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            this.webContainer.getContext().startActivity(intent, null);
+            return true;
+        }
+        catch (Exception ex) {
             final int level = WebContainerView.debugLevel;
-            ex2.getMessage();
+            ex.getMessage();
             return false;
         }
     }
